When a badge colour is wrong, drawing fails with the framework's bare "resource not found" error, which only gives a number. This happens when the text colour is never set, or when a caller passes a ready ARGB value instead of a colour resource id. The error should say which badge colour (fill, stroke or text) is at fault, and whether it is unset or the wrong kind of value.

The badge resolves every colour through applyColor, which hands the stored int straight to ContextCompat.getColor as a resource id. BadgeStyle's setters store whatever int they receive, and nothing checks it. Two mistakes are easy to make. The first is to leave textColor at its default of 0: draw always calls applyColor for the text, so the lookup of id 0 throws. The second is to pass something like Color.RED where a resource id is expected. In both cases a Resources.NotFoundException comes out of draw, deep inside text layout. Its message is the framework's and names only the numeric id. Nothing says it came from this span, or which of the three colours caused it.

I want to keep the exception type. Callers, and any handler around text rendering, see Resources.NotFoundException today, so switching to IllegalArgumentException would change behaviour someone might rely on. I could add checks in the BadgeStyle setters instead, but a setter cannot tell whether an int is a valid resource id without looking it up. It also cannot see an unset textColor, because that field is never set at all. So I catch the exception where the lookup actually happens. I rethrow a new Resources.NotFoundException with a clearer message and attach the original with initCause. Only the String constructor is used, so the cause is still free to set, and the framework's original message stays in the chain.

To name the setting, applyColor needs to know which colour it is resolving. It takes an extra name argument, and the three calls in draw pass "fillColor", "strokeColor" and "textColor". applyColor is private, so no caller outside the class is affected. The message depends on the value. For 0 it reports that the colour is not set. For any other value it reports the value in hex and says it is not a colour resource id, which is the usual result of passing an ARGB int. The import for Resources has to be added. The null-context branch stays as it is, and a valid id still sets the paint colour exactly as before.

Some edge cases. fillColor 0 never reaches applyColor, because draw skips the fill for Color.TRANSPARENT, so the "not set" text can only appear for stroke and text. strokeColor reaches applyColor only when strokeWidth > 0, so an unset stroke colour with width 0 is still fine. A test should cover three cases: a style with no text colour, which should throw Resources.NotFoundException with "textColor is not set" in the message; a stroke colour of Color.RED with a positive stroke width, which should name strokeColor and the hex value; and, in both cases, the original exception kept as the cause.

As examples: a style built without setTextColor today fails on its first draw with a message that only carries the id 0. With the change it fails with "BadgeStyle textColor is not set; pass a color resource id". A style with setStrokeColor(Color.RED) and setStrokeWidth(1) will report "BadgeStyle strokeColor 0xffff0000 is not a color resource id".

@@ -8,6 +8,7 @@
 package com.drabetro.qjwb.ui.widget.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -171,10 +172,23 @@
                 + style.paddingRight + style.marginLeft + style.marginRight;
     }
 
-    private void applyColor(Paint paint, int color) {
+    private void applyColor(Paint paint, int color, String name) {
         if (style.context != null) {
-            paint.setColor(ContextCompat.getColor(style.context,
-                    color));
+            try {
+                paint.setColor(ContextCompat.getColor(style.context,
+                        color));
+            } catch (Resources.NotFoundException e) {
+                // Unset colors and raw ARGB values end up here; name the setting so the caller can
+                // tell which one is wrong. The type stays the same and the lookup failure is kept
+                // as the cause.
+                String message = color == 0
+                        ? "BadgeStyle " + name + " is not set; pass a color resource id"
+                        : "BadgeStyle " + name + " 0x" + Integer.toHexString(color)
+                        + " is not a color resource id";
+                Resources.NotFoundException error = new Resources.NotFoundException(message);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -207,7 +221,7 @@
 
         if (style.fillColor != Color.TRANSPARENT) {
             paint.setStyle(Paint.Style.FILL);
-            applyColor(paint, style.fillColor);
+            applyColor(paint, style.fillColor, "fillColor");
             canvas.drawRoundRect(bounds, style.radius, style.radius, paint);
         }
 
@@ -215,12 +229,12 @@
         if (style.strokeWidth > 0) {
             paint.setStrokeWidth(style.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            applyColor(paint, style.strokeColor);
+            applyColor(paint, style.strokeColor, "strokeColor");
             canvas.drawRoundRect(bounds, style.radius, style.radius, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        applyColor(paint, style.textColor);
+        applyColor(paint, style.textColor, "textColor");
         // The text starts after the left margin and left padding, on the same baseline the
         // rectangle was built around.
         canvas.drawText(text, start, end, x + style.marginLeft + style.paddingLeft,
